When a test drives a media controller and nothing happens, this test host gives no clue why. A command whose token has no registered session is silently dropped, and a failed hand-off to the session gives no hint of which command it was. Both cases should leave a readable trace in the test log.

`dispatch` looks up the session for the controller's token in `SESSIONS`. A session only gets into that map when `setCallback` runs on the shadowed `MediaSession`. If no entry is found, the method just returns. A test that calls `pause()` on the transport controls of a controller whose session never set a callback therefore sees no callback and no error. The test author is left guessing whether the shadow, the token or the app code is at fault. When a session is found, the call goes through `ReflectionHelpers.callInstanceMethod` with a built name such as "dispatch" + "Pause". If that reflective call throws, which is probably a RuntimeException naming only the method, the failure gives no hint of which command or session was involved.

I want diagnostics, not new behaviour. I considered throwing when the session is missing, but the player, car and start tests share these shadows and may rely on the quiet drop, so that would change results. Logging through `android.util.Log` fits better. Robolectric captures it in its log shadow, and tests that print or inspect that log see the message, while nobody else is affected. For the same reason, on a reflection failure I log the command and session and then rethrow the same exception unchanged. The exception type and the control flow stay as they are.

Take a controller from package "p" whose token has no session. Today `dispatch(controller, "Pause")` returns with no trace. With the change it writes a warning along the lines of "Dropping Pause from p: no session registered for token …". The warning also says that `setCallback` was never called on that session. When the reflective call fails, an error entry names the command and the session before the original exception propagates, just as it does today.

The tag lives in one constant so both messages share it. Only `Log` needs a new import. No caller signature changes. A test could assert that dispatching to an unregistered token leaves a warning under that tag in the captured log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Map;
@@ -33,6 +34,7 @@
 public class MediaSessionHostShadows {
     private static final Map<MediaSession.Token, MediaSession> SESSIONS = new ConcurrentHashMap<>();
     private static final Map<MediaSession, MediaMetadata> METADATA = new ConcurrentHashMap<>();
+    private static final String TAG = "MediaSessionHost";
 
     @ForType(MediaSession.class)
     interface SessionReflector {
@@ -64,12 +66,21 @@
     /** Hands a controller's command to its session, as the session service does: "Play" calls dispatchPlay. */
     static void dispatch(MediaController controller, String command, ClassParameter<?>... arguments) {
         MediaSession session = SESSIONS.get(controller.getSessionToken());
-        if (session == null) return;
+        if (session == null) {
+            Log.w(TAG, "Dropping " + command + " from " + controller.getPackageName() + ": no session registered for token "
+                    + controller.getSessionToken() + " (setCallback was never called on it)");
+            return;
+        }
         ClassParameter<?>[] all = new ClassParameter<?>[arguments.length + 1];
         all[0] = ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
                 new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid()));
         System.arraycopy(arguments, 0, all, 1, arguments.length);
-        ReflectionHelpers.callInstanceMethod(MediaSession.class, session, "dispatch" + command, all);
+        try {
+            ReflectionHelpers.callInstanceMethod(MediaSession.class, session, "dispatch" + command, all);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dispatching " + command + " from " + controller.getPackageName() + " to session " + session + " failed", e);
+            throw e;
+        }
     }
 
     @Implements(MediaController.class)
